The help tab tells its listener when the user comes back from the tutorial, but only if the same process is still alive. The "tutorial is open" marker is kept in a static field. It is lost when the system kills the app in the background, so the return is silently not reported. It is also shared by every copy of the tab. The tab should remember its own pending tutorial launch across being rebuilt, including after process death, and report the return exactly once for the launch it made.

Today the fragment marks a launch by setting `isChildActivityRun = true` in `runActivity` before starting `TutorialActivity`. `onResume` calls `onChildActivityFinish`, and that method fires `listener.onChildActivityFinish()` only when a listener exists and the flag is set. It clears the flag first, so the callback fires once per launch. The flag is declared `private static boolean`, and the comment above it says openly that one flag is shared by all instances.

Keeping the flag static causes two problems. First, static state lives only as long as the process. While `TutorialActivity` is in front, the host activity is stopped, and the system may kill the process to reclaim memory. When the user presses back, the host activity and this fragment are rebuilt from saved state, but the static field starts out as `false` again. `onResume` runs, the condition fails, and the listener never learns that the tutorial finished. Second, a shared flag lets one fragment's launch be "completed" by a different fragment's resume. `getInstance` hands out the most recently constructed fragment, so the one that launched and the one that resumes can differ. Both bugs come from the same cause. The flag belongs to one launch by one fragment, but it is stored as if it belonged to the class.

The fix follows the usual way fragments keep small pieces of UI state. I make the flag an ordinary instance field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The timing works. Starting `TutorialActivity` stops the host activity, so the fragment's state, including a `true` flag, is saved while the tutorial is on screen. If the fragment survives, its field is still `true` and `onResume` behaves as before. If it is rebuilt, the restored value lets its `onResume` fire the callback.

I considered keeping the static field and only adding save and restore. That would fix process death but leave the cross-instance sharing in place. The static also needs no help to survive a plain configuration change, so keeping it gains nothing. A per-instance field that is saved and restored covers every case the static covered, because a rebuilt fragment restores the value. It also covers the case the static missed. I also considered `startActivityForResult`, but that changes how the tab talks to the tutorial and how the host receives results. The present contract is "listener is told when the user is back", and `onResume` already expresses that well. The gap is only in where the flag lives.

The restore belongs in `onCreate`, next to the existing code that takes the host activity as listener for a rebuilt fragment. `onCreate` always runs before `onResume`, so by the first resume of a rebuilt fragment both the listener and the flag are in place. `onChildActivityFinish` and `runActivity` do not need to change. The assignment `isChildActivityRun = true` reads the same whether the field is static or not, and the method is an instance method anyway. `onSaveInstanceState` needs `@NonNull` on its bundle parameter to match the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The Bundle key is a private constant prefixed with the class name, so it cannot collide with keys the base class might write. `ARG_TITLE` lives in the arguments bundle rather than the saved-state bundle, but a distinct name is cheap insurance.

Comments have to follow. The comment on the field currently states the shared static behaviour, which becomes false, so it is rewritten to say the flag belongs to the instance and is carried through saved state. The comment in `onResume` still holds about clearing the flag, but I extend it to mention that a rebuilt fragment reports too. The class Javadoc gets a short note that the return is reported even after a rebuild. The constructor comment about `instance` stays accurate, since that static is untouched.

Edge cases. A fresh fragment from `newInstance` has `savedInstanceState == null`, so the flag starts `false`, which matches today. A fragment that is saved and restored without ever launching the tutorial stores `false`, and the default passed to `getBoolean` is also `false`, so nothing fires. If the user launches, returns, and then rotates, the flag was already cleared in `onResume` before any later save. The rebuilt fragment restores `false` and the callback is not repeated. If the listener is null at resume, the flag stays set, just as today, and a later resume with a listener can still report.

Example: the user opens the tutorial and the process is killed, then the user presses back. Under the present lines the new process sees `isChildActivityRun == false`, so `onChildActivityFinish` does nothing and the listener is never called. Under the new lines the saved bundle holds `true` for the key, `onCreate` restores it, `onResume` sets the flag to `false` and calls `listener.onChildActivityFinish()` once, and a later resume calls nothing. A second example has two help fragments alive, where only the newer one launches the tutorial and the older one resumes first. Today the older one consumes the shared flag and fires for a launch it did not make. With per-instance flags the older one sees `false` and stays silent, and the newer one reports when it resumes.

A test should drive a `HelpFragment` through a scenario with state recreation. It should call `runActivity`, move to stopped, recreate, and resume, then assert the listener receives exactly one `onChildActivityFinish`. It should also check that a recreate without a launch produces no call. A further resume after the reported return should produce no second call. A two-instance test should pin down that one fragment's launch does not fire another's listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nk.gateway.R;
@@ -15,15 +16,22 @@
 
 /**
  * Help tab that inflates the tutorial layout. It launches TutorialActivity through runActivity and
- * reports the return to the listener.
+ * reports the return to the listener. The pending launch is kept in the saved state, so the return
+ * is still reported when the fragment is rebuilt while TutorialActivity is in front.
  */
 public class HelpFragment extends BottomBarFragment implements ActivityRunner{
     public static final String TAG = "HelpFragment";
+    /**
+     * Key under which the pending-return flag is kept in the saved state.
+     */
+    private static final String STATE_CHILD_ACTIVITY_RUN = "HelpFragment.childActivityRun";
     WebFragment.OnChildActivityLifecycle listener;
     /**
-     * Static, so one flag is shared by all instances.
+     * Set while the TutorialActivity launched from this fragment has not returned yet. It belongs
+     * to this instance and is carried through onSaveInstanceState, so a fragment the system
+     * rebuilds while the tutorial is open still reports the return.
      */
-    private static boolean isChildActivityRun;
+    private boolean isChildActivityRun;
     private static ActivityRunner instance;
 
     public static ActivityRunner getInstance() {
@@ -51,6 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment picks up a launch that was still pending when its state was saved.
+            isChildActivityRun = savedInstanceState.getBoolean(STATE_CHILD_ACTIVITY_RUN, false);
+        }
         if (listener == null && getActivity() instanceof WebFragment.OnChildActivityLifecycle) {
             listener = (WebFragment.OnChildActivityLifecycle) getActivity();
         }
@@ -71,9 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming after TutorialActivity fires the callback. The flag is cleared first, so it
-        // fires once per launch.
+        // Resuming after TutorialActivity fires the callback, also in a fragment rebuilt from saved
+        // state. The flag is cleared first, so it fires once per launch.
         onChildActivityFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while TutorialActivity covers the host, so the pending launch outlives the process.
+        outState.putBoolean(STATE_CHILD_ACTIVITY_RUN, isChildActivityRun);
     }
 
     @Override
